In the image repository, the rules for turning a company's image options into cached files are repeated across several methods. Reading one option and resolving its address is written out three times. The test for blank addresses is made once for the guide pages and again, in another form, during the background refresh. The refresh itself mixes collecting addresses, checking the cache and downloading in one block. Please simplify this so that each rule is stated once and the refresh reads easily. Callers must notice nothing: same addresses, same download order, same threads, same error handling.

The work here is a short pipeline: take an image option, make a full address from it, skip it if blank, work out its cache key, and download it if the file is missing. Each step is simple, but the steps are spread over methods that repeat one another. Someone who wants to add another image option has to read all of them to find out which rule lives where.

The plainest repetition is in getGuideFallbackUrl, getDiscountUrl and getDiscountFallbackUrl. Each returns resolveUrl(option(...)) with nothing different but the key. I give that pairing one private helper, optionUrl, and let the three public methods pass their key to it. Their names, return types and results stay as they are, which matters because the image fragment asks for all three by name.

The second repetition is the blank test. The loop in getPages trims a page to test it and then trims it again to add it, while refresh asks TextUtils.isEmpty about every address inside its background action. Both mean the same thing: a blank entry is no image. I put that into addIfPresent, which adds a value to a list unless it is empty, and use it when the pages are read and again when the addresses are gathered. The page is then trimmed once, at the call.

The third weakness is refresh. It builds a list, appends three more addresses with Arrays.asList, and then opens a lambda that filters, checks the cache, downloads and sets loaded. It also computes getCacheKey(url) twice for every image that has to be fetched: once for isCached and once for the target file. I split it into getImageUrls, which says what should be in the cache, and downloadMissing, which says how it gets there. What remains of refresh is the choice of scheduler and the error handler.

I consider having getImageUrls go through getGuideUrl for each page index, since that would also give resolved pages. It would probably parse the option again for every page, though, so looping over getPages and resolving each entry is simpler and is what refresh does already. I also consider one table of option keys to drive both the getters and the refresh, but three keys with a named getter each do not earn that indirection.

The guard in resolveUrl is the remaining dense spot. It packs two different reasons for returning the address untouched, being empty and being complete already, into one condition of three tests. I name the second one isAbsolute, so the line matches the comment above it. The order of the tests has to stay: the empty check comes first and shields startsWith from a null argument, so a null address still comes back as null.

As an example, take a guide_images value of "a.png, ,b.png". The present loop sees "a.png", " " and "b.png", trims each one for the test, drops the middle one, and trims the other two a second time to store them, giving a.png and b.png. With the helper each part is trimmed once, the middle one becomes "" and is not added, and the list is again a.png and b.png in that order.

For the refresh, suppose the only page is "/one.png" and the other three options resolve to "". Today the list holds four entries: the base address followed by one.png, then three empty strings that the lambda passes over one at a time. Afterwards the list holds just the one address, and the lambda has nothing to skip. In both cases exactly one file is considered, and if it is missing the same address goes to the same target, now with its key computed once instead of twice.

There is one corner to keep. A page of "/" is not blank, but resolveUrl strips the slash and returns the bare base address; were that base ever empty, the result would be "" and the present refresh would skip it. For that reason getImageUrls sends resolved pages through addIfPresent too, instead of assuming that a non-blank page always resolves to something. That keeps the filtering equal to today's for every input.

Threads need care, because extracting code from around a lambda can quietly move work. At present the options are read and resolved before Completable.fromAction is called, so this happens on the caller's thread, and only cache checks and downloads run on Schedulers.io(). I keep getImageUrls outside the lambda for the same reason. Only the trivial emptiness test moves to the caller's thread, and it touches neither disk nor network.

Failure behaviour must also survive. An IOException from download leaves the loop now, so later images are not attempted, loaded is not set by that run, and the error goes to ErrorLogger. downloadMissing declares IOException and sets loaded only after its loop, so the same holds, and its comment says so outright. Catching errors per image might be kinder, but it would change when the guides activity sees isLoaded turn true, and that is a separate decision.

Tests should pin the outcome, not the helpers. Useful ones are: blank parts of guide_images are dropped and order is kept; resolveUrl returns null, "" and complete addresses unchanged and removes one leading slash from a relative one; and a refresh asks for pages first, then the guide fallback, the discount image and the discount fallback, passing over what is cached. Since Arrays serves only the old list building here, its import goes away as well; I expect the compiler to confirm that nothing else needs it.

@@ -10,7 +10,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,9 +52,7 @@
     public List<String> getPages() {
         List<String> pages = new ArrayList<>();
         for (String page : option("guide_images").split(",")) {
-            if (!page.trim().isEmpty()) {
-                pages.add(page.trim());
-            }
+            addIfPresent(pages, page.trim());
         }
         return pages;
     }
@@ -75,24 +72,45 @@
     }
 
     public String getGuideFallbackUrl() {
-        return resolveUrl(option("guide_background"));
+        return optionUrl("guide_background");
     }
 
     public String getDiscountUrl() {
-        return resolveUrl(option("discount_image"));
+        return optionUrl("discount_image");
     }
 
     public String getDiscountFallbackUrl() {
-        return resolveUrl(option("discount_background"));
+        return optionUrl("discount_background");
+    }
+
+    /** The full address of an option that holds a single image. */
+    private String optionUrl(String key) {
+        return resolveUrl(option(key));
+    }
+
+    /** The full addresses of all images in download order, the guide pages first; no blank ones. */
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String page : getPages()) {
+            addIfPresent(urls, resolveUrl(page));
+        }
+        addIfPresent(urls, getGuideFallbackUrl());
+        addIfPresent(urls, getDiscountUrl());
+        addIfPresent(urls, getDiscountFallbackUrl());
+        return urls;
     }
 
     /** A relative address is taken from the taxi server; "" stays "". */
     public String resolveUrl(String url) {
-        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+        if (TextUtils.isEmpty(url) || isAbsolute(url)) {
             return url;
         }
         String base = new RouteInterceptor().buildBaseUrl();
         return base + (url.startsWith("/") ? url.substring(1) : url);
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     public String getCacheKey(String url) {
@@ -119,19 +137,24 @@
 
     /** Downloads the images not cached yet, in the background. */
     public void refresh() {
-        List<String> urls = new ArrayList<>();
-        for (String page : getPages()) {
-            urls.add(resolveUrl(page));
+        List<String> urls = getImageUrls();
+        Completable.fromAction(() -> downloadMissing(urls))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {}, ErrorLogger.getInstance()::logError);
+    }
+
+    /**
+     * Downloads the images whose files are not in the cache. The first failure ends the run,
+     * and loaded is then not set.
+     */
+    private void downloadMissing(List<String> urls) throws IOException {
+        for (String url : urls) {
+            String key = getCacheKey(url);
+            if (!isCached(key)) {
+                download(url, file(key));
+            }
         }
-        urls.addAll(Arrays.asList(getGuideFallbackUrl(), getDiscountUrl(), getDiscountFallbackUrl()));
-        Completable.fromAction(() -> {
-            for (String url : urls) {
-                if (!TextUtils.isEmpty(url) && !isCached(getCacheKey(url))) {
-                    download(url, file(getCacheKey(url)));
-                }
-            }
-            loaded = true;
-        }).subscribeOn(Schedulers.io()).subscribe(() -> {}, ErrorLogger.getInstance()::logError);
+        loaded = true;
     }
 
     private static void download(String url, File file) throws IOException {
@@ -147,4 +170,11 @@
             connection.disconnect();
         }
     }
+
+    /** A blank option or list entry means no image, so an empty value is left out. */
+    private static void addIfPresent(List<String> values, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.add(value);
+        }
+    }
 }
